The sleep report push spells out the construction of its primary notification and its supplement notification separately, although the two differ only in one tag argument. Someone changing how this notification is built could update one copy and miss the other, so the two would drift apart. Please have that construction described once, with the posted notifications, their tags and the order of steps unchanged.

The push code calls NotificationHelper.createNotification twice. The first result goes into the notification field, then postNotification runs, and the second result goes into supplementNotification. Both calls pass Ktx.appContext, pushType and notificationData, and both set channelId from buildTag with isVibration = true. The only difference is the first argument of buildTag, which is false for the primary notification and true for the supplement. That one boolean is buried in two six-line calls, so a reader has to compare them argument by argument to see that nothing else varies. A later change to the arguments also has to be made twice.

I move the call into a private function, buildReportNotification, which takes the notification data and a boolean named isSupplementCopy. The boolean goes straight to buildTag as its first argument, and everything else is fixed inside the function. Each call site then states only which copy it wants, and naming the argument there explains the bare true or false. I leave the return type inferred, so both results keep exactly the type that createNotification gives them, and no new import is needed.

One alternative is to build both notifications together, for example by mapping over false and true, and to post afterwards. That would create the supplement before postNotification runs, whereas today it is created after. I don't want to rely on that order being irrelevant, so a function called at the two existing points is the safer choice. It also leaves the assignment to the field ahead of postNotification, which the comment above it requires because checkNotNull reads the field back later. I keep the function private because it serves only this push, and dispatch keeps its signature, which SleepReportDispatchContinuation calls.

For the primary notification, the present code evaluates buildTag(false, isVibration = true) and passes the result as channelId. With the new function, isSupplementCopy = false leads to the same buildTag call and the same four arguments in the same order. For the supplement, isSupplementCopy = true leads to buildTag(true, isVibration = true), again as today. The isMute = true and isVibration = true arguments of postNotification are a separate matter and stay where they are. The comment on the supplement names buildTag(true), which no longer appears at that point, so I reword it to speak only of the different tag and let the function's own comment explain where the boolean goes.

The new function is not a suspend function, so it relies on buildTag and createNotification being ordinary functions. They probably are, but compiling has to confirm it. A test should pin down that createNotification is called twice with the same data, first with the tag from buildTag(false, isVibration = true) and then with the one from buildTag(true, isVibration = true). It should also check that postNotification happens between those two calls, since that order is what a careless later cleanup would most easily disturb.

@@ -52,6 +52,18 @@
         return true
     }
 
+
+    /**
+     * Builds one of the two notifications of a push. Both show the same [data] and differ only in
+     * their tag: [isSupplementCopy] is handed to buildTag as its first argument.
+     */
+    private fun buildReportNotification(data: NotificationData, isSupplementCopy: Boolean) =
+        NotificationHelper.createNotification(
+            Ktx.appContext,
+            pushType,
+            data,
+            channelId = buildTag(isSupplementCopy, isVibration = true)
+        )
 
     override suspend fun dispatch(
         source: PushSource,
@@ -111,12 +123,7 @@
 
             // Stored in the field before postNotification, because checkNotNull below reads it
             // back.
-            notification = NotificationHelper.createNotification(
-                Ktx.appContext,
-                pushType,
-                notificationData,
-                channelId = buildTag(false, isVibration = true)
-            )
+            notification = buildReportNotification(notificationData, isSupplementCopy = false)
 
             //初始化
             postNotification(
@@ -125,14 +132,10 @@
                 isVibration = true
             )
 
-            // Built with buildTag(true) so it carries a different tag from the primary
-            // notification; isSupplement returning true matches this copy.
-            val supplementNotification = NotificationHelper.createNotification(
-                Ktx.appContext,
-                pushType,
-                notificationData,
-                channelId = buildTag(true, isVibration = true)
-            )
+            // Carries a different tag from the primary notification; isSupplement returning true
+            // matches this copy.
+            val supplementNotification =
+                buildReportNotification(notificationData, isSupplementCopy = true)
 
             NotificationHelper.postNotificationAsync(
                 Ktx.appContext,
